The draft screen's edit controls misbehave when the selection and the draft list disagree. With no drafts at all, the edit button still switches into edit mode, offering select-all and delete with nothing to act on. If the selection holds more entries than the list can offer, select-all keeps "selecting all" and never clears. If the list is empty but a selection is left over, delete still asks to delete those entries. Each of these cases should behave sensibly: no pointless edit mode, a select-all that can always be cleared, and no deleting of drafts that are no longer listed.

The click listener keeps no state of its own. It reads everything from the activity's adapter and title bar, and it decides the select-all action by comparing two numbers: the size of `getSelectedList()` and `countSelectable()`. When those numbers stay consistent with each other, the handlers work. Their edges are where they go wrong.

First, the edit button. `R.id.draft_video_edit` calls `DraftActivity.accessSetEditMode(activity, true)` with no condition. If the adapter has nothing selectable, the user ends up in a mode whose only tools are select-all and delete, and neither can do anything. I want the edit click to do nothing when `countSelectable()` is 0. I will log it the same way the delete branch logs its early return. I am not adding a toast, because none of the strings the file already uses describes this situation, and a silent no-op is the natural result of an edit button with nothing to edit.

Second, select-all. The test is `size != countSelectable()`. That works when the selection can only be a subset of the selectable drafts. It breaks when the selection is larger. Suppose the list was reloaded with fewer drafts while the selection kept old entries: three selected, two selectable. Today 3 != 2, so the branch calls `selectAll()` and sets the label to clear all. If `selectAll()` only adds entries, the next click sees 3 != 2 again and never reaches the clear branch, so the user cannot deselect. Changing the comparison to `<` makes "fewer selected than exist" the only case that selects. Every other case, including "more than exist", clears. With a consistent selection the results do not change: 1 of 2 selected still selects all, and 2 of 2 still clears. With no drafts, 0 < 0 is false, so the click still deselects and the label reads select all. The existing comment about that case stays true. I will extend the comment so it also names the oversized selection.

I considered returning early from select-all when the list is empty. But the present behaviour there is already right, and it is useful: clearing is exactly what should happen to any leftover selection. So I leave that path alone and change only the comparison.

Third, delete. The branch casts the adapter's selected list to `ArrayList` and passes that same object to `DeleteConfirmListener`, which keeps it until the yes button is pressed. That object is probably the adapter's live list, so anything that clears or rebuilds the selection before confirmation would change what gets deleted. I will copy it into a new `ArrayList` first. The dialog then deletes exactly what was selected when it opened. The copy also removes the need for the cast. The listener's constructor still takes an `ArrayList`, so nothing changes for it.

The second gap in delete is a non-empty selection while `countSelectable()` is 0. Those entries no longer correspond to anything on screen, so asking "delete these?" is wrong. In that case I clear the adapter's selection, call `notifyDataSetChanged()`, and set the title bar's right text back to select all, matching the label the deselect branch uses. Then I clear the local copy. Control falls into the existing empty check, which shows `draft_video_delete_tips` and returns before any dialog is built. The comment on the yes button, which says an empty selection never reaches the dialog, remains accurate. I can only detect staleness in this all-or-nothing form: the adapter gives me counts, not a way to check whether individual entries are still listed. So a partly stale selection still goes to the dialog as it does today.

A test should cover these points. An edit click with zero selectable drafts must leave edit mode off. A select-all click with three selected and two selectable must call `deselectAll()` and set the label to select all. A delete click with a leftover selection and an empty list must show the tip toast, clear the selection, and build no dialog. A normal delete must pass a list that later changes to the adapter's selection do not affect. The existing cases should also be checked unchanged: 1 of 2 selects all, 2 of 2 clears, and an empty selection shows the toast.

Nothing visible outside the listener changes. The activity constructs the listener the same way, and the confirm listener still receives the owner and an `ArrayList` of videos.

@@ -33,14 +33,21 @@
                 activity.finish();
             }
         } else if (v.getId() == R.id.draft_video_edit) {
+            // Edit mode only offers select-all and delete, neither of which has anything to act
+            // on without drafts, so an empty list stays in normal mode.
+            if (DraftActivity.accessAdapter(activity).countSelectable() == 0) {
+                Log.i("DraftActivity", "there is no draft to edit so return!");
+                return ;
+            }
             DraftActivity.accessSetEditMode(activity, true);
         } else if (v.getId() == R.id.draft_video_select_cancel) {
             DraftActivity.accessSetEditMode(activity, false);
         } else if (v.getId() == R.id.draft_video_select_all) {
             // With fewer drafts selected than exist, everything is selected and the action then
-            // reads clear all; with all selected, it clears them and reads select all. With no
-            // drafts both counts are 0, so a click deselects.
-            if (DraftActivity.accessAdapter(activity).getSelectedList().size() != DraftActivity.accessAdapter(activity).countSelectable()) {
+            // reads clear all; with all selected, or with a stale selection larger than the list,
+            // it clears them and reads select all. With no drafts both counts are 0, so a click
+            // deselects.
+            if (DraftActivity.accessAdapter(activity).getSelectedList().size() < DraftActivity.accessAdapter(activity).countSelectable()) {
                 DraftActivity.accessAdapter(activity).selectAll();
                 DraftActivity.accessAdapter(activity).notifyDataSetChanged();
                 DraftActivity.accessTitleBar(activity).setRightText(activity.getString(R.string.clear_all));
@@ -51,7 +58,17 @@
             }
         }else if ( v == DraftActivity.accessDeleteButton(activity) ){
 
-            ArrayList videos = (ArrayList)DraftActivity.accessAdapter(activity).getSelectedList();
+            // Work on a copy so the dialog deletes exactly what was selected when it opened, even
+            // if the adapter's own selection changes before the yes button.
+            ArrayList videos = new ArrayList(DraftActivity.accessAdapter(activity).getSelectedList());
+            if (!videos.isEmpty() && DraftActivity.accessAdapter(activity).countSelectable() == 0) {
+                // A selection left over from drafts that are no longer listed is dropped, not
+                // deleted.
+                DraftActivity.accessAdapter(activity).deselectAll();
+                DraftActivity.accessAdapter(activity).notifyDataSetChanged();
+                DraftActivity.accessTitleBar(activity).setRightText(activity.getString(R.string.select_all));
+                videos.clear();
+            }
             if (videos.isEmpty()) {
                 Toast.makeText(activity, R.string.draft_video_delete_tips, Toast.LENGTH_SHORT).show();
                 Log.i("DraftActivity", "the delete list is empty so return!");
